The ungrouped list data carries its rows as untyped JSON objects and offers no way to pick one out. A screen that knows a record's identifier has to walk the rows and check for missing or null fields itself. Let callers ask this class for the first row whose given field has a given value as text, and get null if none matches. Existing accessors must behave as before.

The class comment states the situation plainly: ListData is a plain list of JsonObject rows, one per record, and the accessors only store and return what Gson set. The getter hands back the list field as it is. Anyone who wants one particular record therefore has to loop over the rows, look up a key, and deal with a key that is absent or holds JSON null. The event screen already loops over list data as JsonObject rows, and the presenter takes the first row by position, so reading rows outside the model is an established habit.

I want a lookup called findRecord that takes a field key and a value and returns the first matching row. It belongs here because this class owns the list and knows that it can be absent. The key stays a parameter instead of a fixed identifier name: rows are untyped, and nothing in this class says which field identifies a record, so that choice remains with the caller. I return the row itself and not a copy, in line with the getter, which also exposes the live data. Returning every match would be possible, but finding a single record is the actual need, and first in list order is a simple rule.

The comparison is on text, since a field may be a JSON number in one place and a string in another. Take two rows, one with ID 15 and Name "A", the other with ID 16 and Name null. Today a caller gets both rows from getListData and must sort them out. With the lookup, key "ID" and value "16" gives the second row, and "ID" with "99" gives null. Key "Name" with value "A" gives the first row. Key "Name" with value "B" passes over the JSON null in the second row and gives null, where calling getAsString on that JSON null would throw. The isJsonPrimitive check covers this, and it also excludes nested objects and arrays, which have no sensible text value here.

Text comparison has one consequence worth documenting: a number written as 15.0 in the response is not matched by "15". I prefer that to numeric parsing, which would have to guess whether a string field is meant as a number. A null value matches nothing, because equals returns false for it, and a response without ListData gives null instead of an exception.

The class comment has to change too, since its claim about the accessors would no longer describe every method. Gson maps fields and not methods, so the JSON mapping is unaffected. A test should parse a small response and pin down a match on a number, a match on a string, the first of two equal matches, a missing key, a JSON null, and an absent list.

@@ -2,7 +2,8 @@
  * Maps the Data part of a list response whose rows are not grouped. ListData is a plain list of
  * JsonObject rows, one per record, next to the same filter, layout, permission and stage
  * probability fields as DataCommonList. ResponseCommonListObjectNotGroup holds one as its Data
- * field, and the accessors only store and return what Gson set.
+ * field. The getters and setters only store and return what Gson set; findRecord looks up one row
+ * of ListData by the value of one of its fields.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon;
 
@@ -59,6 +60,34 @@
         return listData;
     }
 
+    /**
+     * Finds the first record whose field under the given key has the given value. Values are
+     * compared as text, so the number 15 is matched by "15", but 15.0 is not. Records that lack
+     * the key, or hold null, an object or an array under it, are skipped.
+     *
+     * @param key   name of the field as the response spells it
+     * @param value text the field has to be equal to
+     * @return the record from ListData itself, not a copy, or null when no record matches or the
+     * response has no ListData
+     */
+    public JsonObject findRecord(String key, String value) {
+        if (listData == null) {
+            return null;
+        }
+        for (JsonObject record : listData) {
+            if (hasValue(record, key, value)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JsonObject record, String key, String value) {
+        return record.has(key)
+                && record.get(key).isJsonPrimitive()
+                && record.get(key).getAsString().equals(value);
+    }
+
     public List<PermissionRecord> getListPermission() {
         return listPermission;
     }
